The banner, interstitial and rewarded switches on the test-suite settings screen can show off for good when the ad manager becomes available only after the screen has opened, even though those ad types are enabled. They should show the manager's real state once it exists, so testers are not misled.

The ad-type switches are bound exactly once, in a block handed to CASHandler.main with 1000, which is probably a delay in milliseconds. Inside it, each switch takes its state from CASTestActivity.manager, and a missing manager becomes false through the elvis operator. That fallback is where it goes wrong: "no manager yet" is shown the same way as "this ad type is disabled", and nothing reads the manager again for that view. Suppose the manager is null when the block runs and is stored a moment later with banners enabled. Today the banner switch gets false and stays there. With the new lines the block binds nothing on that pass, runs again, and then sets the switch to true from isEnabled(AdType.Banner).

I want the block to wait for the manager, not guess at a longer delay. Raising 1000 only moves the race and slows the usual case. Binding with false and refreshing later is also poor: the listener would already be attached, so correcting isChecked would pass through it as if the user had flipped the switch. Handing the same block over again while the manager is null keeps the order that is already there, value first and listener second. It needs a function that can call itself, so the binding moves out of onCreateView into a private one that takes the inflated view.

The wait must not outlive the screen. Before going round again I compare the fragment's current view with the one being bound. Once that view is destroyed or replaced they differ and the waiting ends; a new view starts its own. If the manager is present on the first pass, this comparison is never reached and the switches are bound just as today, with the same 1000. While waiting, the switches keep whatever state the layout or restored view state gives them, and a flip made then is overwritten when the manager arrives. Such a flip has no manager to reach today either, so no working setting is lost.

A test should pin down three cases: a manager present at the first pass, one that appears after the first pass with banners enabled, which must leave the banner switch checked without a call to setEnabled, and a view destroyed while the manager is still null, after which nothing more is scheduled. The pager adapter creates the fragment with no arguments, and that keeps working.

@@ -91,11 +91,23 @@
             it.onItemSelectedListener = LoadingModeSelectorListener()
         }
 
+        bindAdTypeSwitches(view)
+
+        return view
+    }
+
+    /**
+     * Binds the ad-type switches in a block handed to CASHandler.main with 1000 rather than inline.
+     * While CASTestActivity.manager is null the block is handed over again instead of showing a
+     * made-up state, for as long as the fragment still holds this view.
+     */
+    private fun bindAdTypeSwitches(view: View) {
         val frag = this
-        // The ad-type switches are bound in a block handed to CASHandler.main with 1000 rather
-        // than inline. They read CASTestActivity.manager inside that block and show unchecked when
-        // it is null.
         CASHandler.main(1000) {
+            if (CASTestActivity.manager == null) {
+                if (frag.view === view) bindAdTypeSwitches(view)
+                return@main
+            }
             view.findViewById<SwitchCompat>(R.id.switchBannerEnabled)?.also {
                 it.isChecked = CASTestActivity.manager?.isEnabled(AdType.Banner) ?: false
                 it.setOnCheckedChangeListener(frag)
@@ -109,8 +121,6 @@
                 it.setOnCheckedChangeListener(frag)
             }
         }
-
-        return view
     }
 
     /**
